The lines tab only shows a bare table of remuneration lines. To check a declaration, the user has to add up days and remunerations by hand, across a table that scrolls horizontally. Selecting rows does nothing, because the selection handler is empty. The tab should show, under the table, the number of lines and the totals of days and remunerations, with lines signed "-" subtracted. It should also show the same figures for the currently selected rows. Both must stay current as rows are replaced, and cells that cannot be read as numbers should be flagged rather than silently dropped.

Today the panel is a single JScrollPane placed by hand under a null layout at 10, 10, 460 by 210, wrapping a ten-column read-only table. The selection listener filters out adjusting events and calls trataSeleccionado with true or false, but that method has an empty body, so selecting rows has no visible effect. Nothing in the panel summarises the contents. The EditarDeclaracao screen fills the model by clearing it row by row and then calling addRow for each line. The user sees rows appear but gets no count and no totals.

The columns that matter for a summary sit at fixed indices. Sinal is index 7, Dias is index 8 and Remunerações is index 9, which are the columns the constructor names and initComponents decorates with CR_CODIGO and CR_NUMERIC. Totals over those columns are exactly what someone reviewing a remuneration sheet wants: how many lines, how many days, what amount. The width comment already notes that the columns add up to 990 px against a 460 px viewport. Dias and Remunerações are at the far right, so the user scrolls away from the names just to read them. A summary line fixed below the table removes that friction.

I will add two JLabels under the scroll pane, at y 225 and y 243, using the same 460 px width and the same SansSerif 11 font as the table. Under the null layout they need explicit bounds, just as scrPrincipal does. The first label carries the totals of the whole table. The second carries the totals of the selected rows, or a plain "Nenhuma linha seleccionada" when nothing is selected. The panel is probably hosted in a tab with room below the 220 px the scroll pane occupies, but the placement still has to be checked on screen.

To keep the figures current I register a TableModelListener on tableContent, which triggers a full recompute. I considered recomputing only from the paths that change data, but EditarDeclaracao drives the model directly through getTableContent().removeRow and addRow, so the panel never learns of those calls except through model events. Listening to the model is therefore the only place that catches every change. I register the listener at the end of initComponents, after tableContent.removeRow(0) has discarded the seed row, so that removal does not reach half-built labels. I then call the recompute once so the labels start with "Linhas: 0" rather than blank.

The empty trataSeleccionado becomes the selection summary. Because no selection mode is set, the JTable allows multiple intervals. So I sum over getSelectedRows() rather than reading a single index. There is no row sorter on this table, so view indices equal model indices and can be passed straight to the model.

The summing is shared by both labels. One helper takes an array of row indices and returns four numbers: rows counted, total days, total remunerations, and the count of cells that could not be read. The whole-table case passes 0 to getRowCount()-1, and the selection case passes getSelectedRows(). A small formatting helper turns those four numbers into the label text with a caption, so the two lines read alike.

Reading the values is the delicate part. Every column is typed String in tipos, even the ones drawn with CR_NUMERIC. What EditarDeclaracao actually puts there is probably either a Number or a formatted string. So the parser accepts a Number directly and treats null or blank as zero. For text, it removes spaces and, if a comma is present, reads it as the decimal separator and drops dots as thousands separators, which is the Portuguese convention the headers suggest. Anything still unparsable returns null and is counted as unreadable instead of being treated as zero. The label then says how many values were left out, so a wrong total never looks authoritative.

The sign column is probably there to mark corrections that reduce remunerations. I apply it only to Remunerações: when the trimmed Sinal text is exactly "-" the amount is subtracted, and any other value, including blank, adds. I leave Dias unsigned. Days are a count of worked days per line, and subtracting them on a sign meant for money would be a guess too far. This is a choice worth revisiting if the data shows otherwise.

Here is an example. Take two rows, one with Sinal "+", Dias "30", Remunerações "1.000,00", and one with Sinal "-", Dias "0", Remunerações "250,50". Today the panel shows just the two rows and nothing else. With the change, the totals label reads "Linhas: 2   Dias: 30   Remunerações: 749,50", formatted with the default locale's symbols. Selecting only the second row gives "Seleccionadas: 1   Dias: 0   Remunerações: -250,50". If a third row had "n/d" in Remunerações, the totals would count it as a line, leave its amount out, and end with "(1 valores ilegíveis)".

Ordering of model listeners needs care. If ModeloTabela builds on Swing's abstract table model, which its addRow and removeRow make likely, listeners are notified from the last added to the first. Mine would then run before the JTable adjusts its selection after a removal. The selected indices may point past the new end of the model for a moment. The sum helper therefore skips any index outside 0 to getRowCount()-1, and when the JTable then shifts the selection, the selection listener fires again and refreshes the second label. The recompute also refreshes the selection label itself, so a change to a selected row's value is reflected even when the selection does not move.

The clearing loop in EditarDeclaracao removes rows one at a time and then adds them one at a time. Each step fires an event and triggers a full pass over the rows, so loading n lines costs on the order of n² cell reads. For the size of a monthly declaration this is negligible next to the repaint work the table already does, so I prefer the simpler full recompute over incremental bookkeeping.

Number formatting uses two DecimalFormat instances held in instance fields rather than statics. DecimalFormat is not safe to share across threads, and these are only used from the event thread of this one panel. Amounts use "#,##0.00". Days use "#,##0.##" so that whole days do not show as "30,00". These need java.text.DecimalFormat, javax.swing.JLabel and the two table-model event types as new imports.

Nothing callers rely on changes. The constructors, init, getTableContent, getTblPrincipal and getScrPrincipal behave as before. The model still has the same ten columns, and the seed row is still removed in initComponents, so the row-count assertion in FolhaRemuneracoesTest keeps seeing exactly the rows that were added. I add two getters for the labels in the same style as the existing ones, so tests can read the summary text. The header comment gets a sentence about the summary lines, and the trataSeleccionado stub stops being a stub.

A test should fill the model with a few rows mixing "+" and "-" signs, comma decimals and one unreadable amount. It should assert the totals label text, then set a selection interval on the table and assert the selection label. Finally it should remove a selected row and check that both labels follow without an index error.

@@ -4,6 +4,9 @@
  * with names, types, per-column flags and widths. initComponents then builds the JTable on that
  * model, removes the seed row, applies the widths and sets a renderer for each column by index.
  * init stores an Entidade and a reference date, and the JDialog constructor records a parent.
+ * Below the table two labels summarise the lines: one for the whole table and one for the selected
+ * rows, each with the number of lines, the total of days and the total of remunerations (lines
+ * whose sign is "-" are subtracted). Both are recomputed whenever the model or selection changes.
  */
 package dri.presentationLogic;
 
@@ -14,16 +17,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class TabLinhas extends JPanel {
@@ -34,6 +41,13 @@
     Entidade entidade;
     private JScrollPane scrPrincipal;
     private JTable tblPrincipal;
+    private JLabel lblTotais;
+    private JLabel lblSeleccao;
+    private static final int COL_SINAL = 7;
+    private static final int COL_DIAS = 8;
+    private static final int COL_REMUNERACOES = 9;
+    private DecimalFormat formatoValor = new DecimalFormat("#,##0.00");
+    private DecimalFormat formatoDias = new DecimalFormat("#,##0.##");
 
     public TabLinhas() {
 	if (tableContent == null) {
@@ -161,10 +175,122 @@
 
 	add(scrPrincipal);
 	scrPrincipal.setBounds(10, 10, 460, 210);
+
+	lblTotais = new JLabel();
+	lblTotais.setFont(new java.awt.Font("SansSerif", 0, 11));
+	add(lblTotais);
+	lblTotais.setBounds(10, 225, 460, 16);
+
+	lblSeleccao = new JLabel();
+	lblSeleccao.setFont(new java.awt.Font("SansSerif", 0, 11));
+	add(lblSeleccao);
+	lblSeleccao.setBounds(10, 243, 460, 16);
+
+	// Registered after the seed row is removed, so the totals follow every later addRow/removeRow
+	// made on the model by the screens that fill this tab.
+	tableContent.addTableModelListener(new TableModelListener() {
+
+	    public void tableChanged(TableModelEvent e) {
+		actualizaResumo();
+	    }
+	});
+	actualizaResumo();
     }// </editor-fold>//GEN-END:initComponents
 
     private void trataSeleccionado(boolean sel) {
-
+	if (lblSeleccao == null) {
+	    return;
+	}
+	if (!sel) {
+	    lblSeleccao.setText("Nenhuma linha seleccionada");
+	    return;
+	}
+	// No row sorter is installed, so view indices are also model indices.
+	double[] somas = somaLinhas(tblPrincipal.getSelectedRows());
+	lblSeleccao.setText(descreveSomas("Seleccionadas", somas));
+    }
+
+    /**
+     * Recomputes the totals of the whole table and refreshes the selection summary.
+     */
+    private void actualizaResumo() {
+	int total = tableContent.getRowCount();
+	int[] todas = new int[total];
+	for (int i = 0; i < total; i++) {
+	    todas[i] = i;
+	}
+	lblTotais.setText(descreveSomas("Linhas", somaLinhas(todas)));
+	trataSeleccionado(!tblPrincipal.getSelectionModel().isSelectionEmpty());
+    }
+
+    /**
+     * Adds up the given model rows. Returns, in order, the number of rows counted, the total of days,
+     * the total of remunerations (subtracted when the sign is "-") and the number of cells that could
+     * not be read as numbers. Indices outside the current row count are skipped.
+     */
+    private double[] somaLinhas(int[] linhas) {
+	double[] somas = new double[4];
+	for (int k = 0; k < linhas.length; k++) {
+	    int linha = linhas[k];
+	    if (linha < 0 || linha >= tableContent.getRowCount()) {
+		continue;
+	    }
+	    somas[0]++;
+	    Double dias = valorNumerico(tableContent.getValueAt(linha, COL_DIAS));
+	    if (dias != null) {
+		somas[1] += dias.doubleValue();
+	    } else {
+		somas[3]++;
+	    }
+	    Double valor = valorNumerico(tableContent.getValueAt(linha, COL_REMUNERACOES));
+	    if (valor != null) {
+		Object sinal = tableContent.getValueAt(linha, COL_SINAL);
+		if (sinal != null && "-".equals(sinal.toString().trim())) {
+		    somas[2] -= valor.doubleValue();
+		} else {
+		    somas[2] += valor.doubleValue();
+		}
+	    } else {
+		somas[3]++;
+	    }
+	}
+	return somas;
+    }
+
+    /**
+     * Reads a cell as a number. Empty cells count as zero; text that cannot be read gives null.
+     * A comma is taken as the decimal separator, with dots then treated as thousands separators.
+     */
+    private Double valorNumerico(Object valor) {
+	if (valor == null) {
+	    return new Double(0);
+	}
+	if (valor instanceof Number) {
+	    return new Double(((Number) valor).doubleValue());
+	}
+	String texto = valor.toString().trim().replaceAll(" ", "");
+	if (texto.length() == 0) {
+	    return new Double(0);
+	}
+	if (texto.indexOf(',') >= 0) {
+	    texto = texto.replaceAll("\\.", "").replace(',', '.');
+	}
+	try {
+	    return Double.valueOf(texto);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
+    private String descreveSomas(String titulo, double[] somas) {
+	StringBuffer texto = new StringBuffer();
+	texto.append(titulo).append(": ").append((int) somas[0]);
+	texto.append("   Dias: ").append(formatoDias.format(somas[1]));
+	texto.append("   Remunera\u00e7\u00f5es: ").append(formatoValor.format(somas[2]));
+	if (somas[3] > 0) {
+	    texto.append("   (").append((int) somas[3]).append(" valores ileg\u00edveis)");
+	}
+	return texto.toString();
     }
 
     public JScrollPane getScrPrincipal() {
@@ -178,4 +304,12 @@
     public JTable getTblPrincipal() {
 	return tblPrincipal;
     }
+
+    public JLabel getLblTotais() {
+	return lblTotais;
+    }
+
+    public JLabel getLblSeleccao() {
+	return lblSeleccao;
+    }
 }
